The paged list calls have no way to leave a text filter unset. An unset ounce or ayar bound drops out of the request, but every text filter must be given a value, so a screen with no owner chosen still sends a blank owner parameter. The backend then has to guess whether blank means "any" or "is empty".

Callers should be able to leave out any text filter on every paged list call under data/api/v1, as they already can with the bounds. Text passed today, empty text included, must still be sent as it is now.

The trouble is clearest in getWHGeneral, because that one method holds both behaviours. Its four bounds, ounceMin to ayarMax, are Float?, and Retrofit leaves a @Query parameter out of the URL when its argument is null. The six filters before them, rcode to ga, are plain String. A caller with nothing to filter by has to invent a value, and the natural one is the empty string, which Retrofit sends as a name with nothing after the equals sign.

So the request cannot say "no filter" for text. "The user chose no owner" and "the owner is blank" become the same query. How the backend reads a blank value is not something these declarations settle. It may well treat blank as "any", but the client should not have to depend on that when it has a clear way to say what it means.

The same limit runs through the other paged lists. getIpListEndPredictionList demands lineCode, scls, title and totalWeight; getInlineProductionList and getUndonePPList demand scode, title and weight; getDailyCurrencyList demands dateShamsi. getHozurList and getGhiabList each demand name, lastName, dep and pwCode. getFaravariList demands scode and title, and getQCTestList demands codeQC, scode and rcode. The comment on the last one even says that a caller filtering on one code still has to pass values for the other two.

The fix I settle on is to declare those filters as String?. Retrofit already does the omitting, and this interface already relies on it for the Float bounds, so no new mechanism is needed. The query names, the paths, the parameter order and the return types all stay as they are. The only thing that widens is what a caller may pass.

Take a warehouse search with rcode "R12", an ayarMin of 740f, no other bound, page 1 and pageSize 50. Today the other five text filters have to be "", and the query is rcode=R12&owner=&type=&variety=&warehouse=&ga=&ayar_min=740.0&page=1&page_size=50. With nullable filters the caller passes null for those five, and the query becomes rcode=R12&ayar_min=740.0&page=1&page_size=50. Only what the user asked for is in it.

A smaller case is getFaravariList with page 1, pageSize 20, no scode and the title "abc". At present that goes out as page=1&page_size=20&scode=&title=abc. With null for scode it goes out as page=1&page_size=20&title=abc. If the caller goes on passing "", the query is the first one again, character for character.

That last point decides against the obvious alternative, which is to turn blank text into an omitted parameter on the caller's behalf. It would change requests that are sent today without any caller asking for it, and if some endpoint does give a blank value a meaning, that meaning would be lost. It also does not fit in a Retrofit interface, where each method is a declaration and has no body in which to rewrite an argument. Letting null mean "unset" and leaving "" alone keeps both meanings available.

I also decide against giving the filters a default of null. It would shorten some calls, but a forgotten filter would then compile quietly and return a wider list than intended. The Float bounds have no defaults either, so a caller states each one. Keeping the text filters the same means the two kinds read alike, and "no filter" is always something the caller wrote on purpose.

Not every String should become nullable. The PDF lookup just above getUndonePPList takes a single scls, and that value is the key of the lookup rather than one filter among several. Leaving it out would turn a precise question into a meaningless one, so it keeps its non-null type. The page and pageSize arguments stay Int for a similar reason: a list call always asks for a definite page.

Compatibility is straightforward for callers. A String is accepted wherever a String? is expected, whether the arguments are positional or named, so existing calls compile and send what they send now. The program gets its instance through RetrofitInstance, which builds the interface with create(ApiService::class.java), so there is no handwritten implementation on that path to adjust. A test fake that overrides one of these methods with String parameters would need its signature widened; I have to check whether there is one.

Nothing on the wire changes until a caller actually passes null. That makes the step safe on its own, but it also means the screens that use "" for an unset filter keep doing so until they are moved over. Before moving each one, it is worth checking that its endpoint accepts a request with the parameter missing. It probably does, since optional query filters normally work that way, but these signatures do not prove it.

Some comments need to follow the types. The one on getWHGeneral says that each String filter is non-null and always sent, and the one on getQCTestList says its three codes are non-null; both would be false. I rewrite them to say what null does, and to say on getWHGeneral that an empty string is still sent. The remark that paging precedes dateShamsi, with its advice on named arguments, still holds, so I keep it and only add what a null date does. The comment on getGhiabList says its parameters match those of getHozurList, which stays true only if both change together, and they do.

The methods that have no comment today get a short one, because a nullable filter invites the question of how null differs from "". I keep each to the request itself: what is left out and what is still sent. I avoid promising which rows come back, since that is the backend's decision and not something this interface can guarantee.

A test should pin down the URL rather than the type. With the interface created against a local mock server, a getQCTestList call with codeQC "Q7" and null for the other two should record a query with codeQC=Q7 and the paging values, and with neither scode nor rcode present. A second call with "" for those two should still record scode= and rcode=. The same pair of checks on getWHGeneral, with one text filter and one bound set, would show that text and number filters now behave alike.

@@ -49,17 +49,18 @@
     ): Response<ResponseBody>
 
     /**
-     * Null Float bounds are left out of the query string, while each String filter is non-null and
-     * always sent.
+     * Every filter is optional: a null String is left out of the query string just as a null Float
+     * bound is. An empty String is a value like any other and is still sent, as in owner=, so pass
+     * null for a filter that is not set.
      */
     @GET("data/api/v1/whGeneralFilter")
     suspend fun getWHGeneral(
-        @Query("rcode") rcode: String,
-        @Query("owner") owner: String,
-        @Query("type") type: String,
-        @Query("variety") variety: String,
-        @Query("warehouse") warehouse: String,
-        @Query("ga") ga: String,
+        @Query("rcode") rcode: String?,
+        @Query("owner") owner: String?,
+        @Query("type") type: String?,
+        @Query("variety") variety: String?,
+        @Query("warehouse") warehouse: String?,
+        @Query("ga") ga: String?,
         @Query("ounce_min") ounceMin: Float?,
         @Query("ounce_max") ounceMax: Float?,
         @Query("ayar_min") ayarMin: Float?,
@@ -71,13 +72,16 @@
     /**
      * Uses the ResponseTolidDto envelope, as do getInlineProductionList and getUndonePPList;
      * totalWeight travels as text.
+     *
+     * A null filter is left out of the query string, totalWeight included; an empty one is still
+     * sent.
      */
     @GET("data/api/v1/iplist-end-prediction")
     suspend fun getIpListEndPredictionList(
-        @Query("lineCode") lineCode: String,
-        @Query("scls") scls: String,
-        @Query("title") title: String,
-        @Query("totalWeight") totalWeight: String,
+        @Query("lineCode") lineCode: String?,
+        @Query("scls") scls: String?,
+        @Query("title") title: String?,
+        @Query("totalWeight") totalWeight: String?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Response<ResponseTolidDto<TolidIpListEndPredictionDto>>
@@ -106,12 +110,16 @@
         @Query("scode") scode: String
     ): Response<ResponseDto<TolidPDFDTO>>
 
+    /**
+     * scode, title and weight are optional filters here: a null one is left out of the query
+     * string, an empty one is still sent.
+     */
     @GET("data/api/v1/inline-productions")
     suspend fun getInlineProductionList (
 
-        @Query("scode") scode: String,
-        @Query("title") title: String,
-        @Query("weight") weight: String,
+        @Query("scode") scode: String?,
+        @Query("title") title: String?,
+        @Query("weight") weight: String?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Response<ResponseTolidDto<TolidInlineProductionDto>>
@@ -119,12 +127,14 @@
     /**
      * Paging comes before dateShamsi here, while other methods order their filters differently, so
      * named arguments guard against swapping positional values.
+     *
+     * A null dateShamsi is left out of the query string, so the request names no date at all.
      */
     @GET("data/api/v1/daily-currency-list")
     suspend fun getDailyCurrencyList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("dateShamsi") dateShamsi: String
+        @Query("dateShamsi") dateShamsi: String?
     ): Response<ResponseDto<DailyCurrencyListDto>>
 
     @GET("data/api/v1/faravari-pdfs")
@@ -140,11 +150,15 @@
         @Query("scls") scls: String
     ): Response<ResponseDto<TolidPDFDTO>>
 
+    /**
+     * Takes the same optional filters as getInlineProductionList: a null one is left out of the
+     * query string, an empty one is still sent.
+     */
     @GET("data/api/v1/undone-pplist")
     suspend fun getUndonePPList(
-        @Query("scode") scode: String,
-        @Query("title") title: String,
-        @Query("weight") weight: String,
+        @Query("scode") scode: String?,
+        @Query("title") title: String?,
+        @Query("weight") weight: String?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Response<ResponseTolidDto<TolidIUndonePPListDto>>
@@ -166,12 +180,16 @@
         @Query("platform") platform: String
     ): Response<ResponseDto<AppVersionDTO>>
 
+    /**
+     * The four text filters are optional: a null one is left out of the query string, an empty one
+     * is still sent.
+     */
     @GET("data/api/v1/hozur")
     suspend fun getHozurList(
-        @Query("name") name: String,
-        @Query("last_name") lastName: String,
-        @Query("dep") dep: String,
-        @Query("pw_code") pwCode: String,
+        @Query("name") name: String?,
+        @Query("last_name") lastName: String?,
+        @Query("dep") dep: String?,
+        @Query("pw_code") pwCode: String?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Response<ResponseDto<HozurGhiabDTO>>
@@ -183,33 +201,37 @@
      */
     @GET("data/api/v1/ghiab")
     suspend fun getGhiabList(
-        @Query("name") name: String,
-        @Query("last_name") lastName: String,
-        @Query("dep") dep: String,
-        @Query("pw_code") pwCode: String,
+        @Query("name") name: String?,
+        @Query("last_name") lastName: String?,
+        @Query("dep") dep: String?,
+        @Query("pw_code") pwCode: String?,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): Response<ResponseDto<HozurGhiabDTO>>
 
+    /**
+     * scode and title are optional filters here: a null one is left out of the query string, an
+     * empty one is still sent.
+     */
     @GET ("data/api/v1/faravari-list")
     suspend fun getFaravariList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("scode") scode: String,
-        @Query("title") title: String
+        @Query("scode") scode: String?,
+        @Query("title") title: String?
     ):Response<ResponseDto<FaravariListDto>>
 
      /**
-      * All three codes are non-null Strings, so a caller filtering on one still passes values for
-      * the other two.
+      * All three codes are optional, so a caller filtering on one passes null for the other two and
+      * only the given code reaches the query string.
       */
      @GET ("data/api/v1/qc-test")
     suspend fun getQCTestList(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("codeQC") codeQC: String,
-        @Query("scode") scode: String,
-        @Query("rcode") rcode: String
+        @Query("codeQC") codeQC: String?,
+        @Query("scode") scode: String?,
+        @Query("rcode") rcode: String?
         ):Response<ResponseDto<QCTestDtO>>
 
     @GET ("data/api/v1/qc-test-pdfs")
